Every favourite marker on the map gets the same icon priority (2000) and the same small z-index nudge above its location. When several favourites sit close together, the map has no way to tell which one matters more. Which marker stays visible or is drawn on top is then arbitrary. Favourites should keep the order they have in the favourites list. The first favourite should win collisions and be drawn above later ones. Favourites beyond a reasonable number, or ones no longer in the list, should keep today's values. This gives clustered favourites a stable, predictable look.

Today `createMapData` builds a `LocationOverlay` of type `FAVORITE` for the requested favourite. It then walks its `LocationParams` and gives each one the same treatment. The priority is always `setIconPriority(2000)`, and the z-index is always `location.getZIndex() + 0.001f`. Nothing about the favourite itself enters these numbers. Two favourites at the same z-index therefore end up with identical priority and identical z-index. Whatever the renderer does with ties then decides which icon survives decluttering and which is drawn on top. The favourites do have a natural order, though: the list published by `favorites`, derived from the location history through `FavoriteLocationMapper`. That order is the only signal the source already holds about which favourite is more important. It is the one to use.

The source keeps the `LiveData` in a field, and `createMapData` receives the favourite it is asked to draw. So the rank can be found by looking the item up in `favorites.getValue()` with `indexOf`. The item handed to `createMapData` very probably comes out of that same list, so identity or equality will find it. If the LiveData has no value yet, or the item is no longer in the list (for example after the history changed in between), the lookup yields -1. I treat that as "unranked".

I considered reordering or tagging the list itself, by wrapping the mapped LiveData in a second transformation that pairs each location with its index. That would change the element type of `getLiveData()`, which `MapItemsProvider` and its consumers rely on as `List<Location>`. It would also alter what `createMapData` receives. The lookup keeps the public shape of the class untouched: `favorites`, `loadingCallback`, `showFavorites` and the constructor used when the map configuration is observed stay as they are.

For the numbers I keep today's values as the floor. An unranked favourite, or one at rank `MAX_RANKED_FAVORITES` (100) or beyond, gets exactly 2000 and exactly `+ 0.001f`, so nothing regresses for long lists or stale items. A ranked favourite gets a bonus of `MAX_RANKED_FAVORITES - rank` on the priority and `(MAX_RANKED_FAVORITES - rank) * 0.000005f` on the z-index. Rank 0 gets the largest boost and rank 99 the smallest non-zero one. The cap keeps the priority band narrow, from 2001 to 2100, so favourites are unlikely to jump over whatever other marker classes sit above 2000. It also bounds the z-index boost at 0.0005. Added to the existing 0.001, the total stays below 0.002, so a favourite never overtakes a location whose own z-index is a whole step higher.

Take two favourites A and B, both at z-index 3, with A first in the list. Under the present lines both get priority 2000 and z-index 3.001, a tie. Under the new lines A gets 2100 and 3.0015, while B gets 2099 and 3.001495. A favourite at position 150, or one the list no longer contains, gets 2000 and 3.001, as now.

Float precision is an edge case. Near a z-index of 3 the spacing between floats is around 2.4e-7, well below the 5e-6 step, so neighbouring ranks stay distinct. With very large z-index values the steps could collapse onto the same float. Then the ranking degrades to today's tie rather than to anything wrong. Location z-indices are probably small integers, so I accept that.

Another edge case is timing. The rank is taken when `createMapData` runs. If the list later reorders, existing markers keep their old ranking until the provider rebuilds them. The provider probably rebuilds whenever the LiveData emits, since that is how new favourites appear at all. `showFavorites` and `isActive` are untouched: an inactive source never reaches `createMapData`.

The title line is unaffected. Every `LocationParams` of one overlay gets the same rank-derived values, since the rank belongs to the favourite, not to each location inside the overlay. The header comment now says only that every location is tuned, which becomes incomplete. I mend it, and I turn the magic numbers 2000 and 0.001f into named constants so the floor values are visible in one spot. I also rewrite the in-loop comment about the fixed priority.

A test should pin down a few things. With a list of two favourites, the first gets priority 2100 and z-index offset base + 0.0015, and the second gets 2099 and base + 0.001495. An item absent from the list, or with a null LiveData value, gets 2000 and base + 0.001. An item at index 100 also falls back to 2000 and base + 0.001.

@@ -3,7 +3,9 @@
  * favourite locations from the cached location history through FavoriteLocationMapper. It also
  * reads once from the map configuration whether favourites are shown, and that value sets whether
  * the provider is active. For each favourite the map asks for, createMapData builds a
- * LocationOverlay of the favourite type and tunes every location it contains.
+ * LocationOverlay of the favourite type and tunes every location it contains. Favourites near the
+ * top of the favourites list get a higher icon priority and a slightly higher z-index, so that
+ * clustered favourites resolve in list order instead of arbitrarily.
  */
 package app.map.overlay3;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public final class FavoriteLocationsSource extends MapItemsProvider {
+    // Base icon priority of every favourite marker; unranked favourites get exactly this value.
+    private static final int FAVORITE_ICON_PRIORITY = 2000;
+    // Base z-index nudge above the location's own z-index; unranked favourites get exactly this.
+    private static final float FAVORITE_Z_INDEX_OFFSET = 0.001f;
+    // Only this many favourites from the top of the list receive a rank bonus. Later ones fall
+    // back to the base values, which keeps the priority band and the z-index boost bounded.
+    private static final int MAX_RANKED_FAVORITES = 100;
+    // Z-index added per rank step. The largest boost (MAX_RANKED_FAVORITES steps) stays below
+    // FAVORITE_Z_INDEX_OFFSET, so a favourite never climbs a whole z-index level.
+    private static final float RANK_Z_INDEX_STEP = 0.000005f;
+
     public final LiveData<List<Location>> favorites;
     public final MapDataListener loadingCallback;
     public final boolean showFavorites;
@@ -58,12 +71,14 @@
     public Object createMapData(Object mapItem, Context context) {
         Location favorite = (Location) mapItem;
         MapData mapData = new LocationOverlay(context, favorite, LocationParamsType.FAVORITE, this.loadingCallback);
+        int rank = rankOf(favorite);
         for (LocationParams locationParams : mapData.getLocations()) {
-            // Each marker gets a fixed icon priority of 2000, and its z-index is nudged just above
-            // its location's own value, for example 3 becoming 3.001.
-            locationParams.setIconPriority(2000);
+            // Each marker gets an icon priority of at least 2000 and its z-index is nudged just
+            // above its location's own value, for example 3 becoming 3.001. Favourites near the
+            // top of the list get a little more of both, so the first one wins when they collide.
+            locationParams.setIconPriority(iconPriorityFor(rank));
             Location location = locationParams.getLocation();
-            locationParams.setZIndexOffset(((float) location.getZIndex()) + 0.001f);
+            locationParams.setZIndexOffset(((float) location.getZIndex()) + zIndexBoostFor(rank));
             Object[] objArr = new Object[1];
             Location location2 = locationParams.getLocation();
             objArr[0] = location2.getName();
@@ -73,4 +88,30 @@
         }
         return mapData;
     }
+
+    /**
+     * Returns the position of the favourite in the current favourites list, or -1 if the list has
+     * no value yet or no longer contains the favourite.
+     */
+    private int rankOf(Location favorite) {
+        List<Location> current = this.favorites.getValue();
+        if (current == null) {
+            return -1;
+        }
+        return current.indexOf(favorite);
+    }
+
+    private static int iconPriorityFor(int rank) {
+        if (rank < 0 || rank >= MAX_RANKED_FAVORITES) {
+            return FAVORITE_ICON_PRIORITY;
+        }
+        return FAVORITE_ICON_PRIORITY + (MAX_RANKED_FAVORITES - rank);
+    }
+
+    private static float zIndexBoostFor(int rank) {
+        if (rank < 0 || rank >= MAX_RANKED_FAVORITES) {
+            return FAVORITE_Z_INDEX_OFFSET;
+        }
+        return FAVORITE_Z_INDEX_OFFSET + (MAX_RANKED_FAVORITES - rank) * RANK_Z_INDEX_STEP;
+    }
 }
